The inspection plan form spells out the link between cycle labels and cycle codes twice: once when the user picks a cycle, and again in reverse when an existing plan is loaded. Plan types have the same duplication. The rule that a one-off plan has no cycle row is repeated in every branch. A choice added or corrected on one side only would save one thing and show another. Each choice should be described once, with picking, loading and the submit checks all following that description. Labels, their order, codes sent and visible behaviour must stay as they are.

The form has two small vocabularies: how often a plan repeats, and what type of plan it is. Each entry has a label for the user and a number for the request. Those pairs are currently expressed as control flow, and each set is expressed twice, in opposite directions. I want the pairs to exist as data, in one place, so that both directions read the same rows.

On the picking side, the cycle labels sit in a string array passed to `asBottomList`, and a `switch` on the list position decides the code. The positions do not equal the codes: 0 gives 0, 1 gives 1, 2 gives 3, 3 gives 5 and 4 gives 7. So the array and the `switch` have to agree by order alone. If someone inserts a label in the middle of the array, every later position silently stores the wrong code, or in the case of the last one no code at all, and the compiler has nothing to say about it.

On the loading side, another `switch` runs from code to label, with the five labels typed out again. It also repeats the row visibility: `View.GONE` for 0 and `View.VISIBLE` for the other four. The plan type follows the same pattern with three entries: an if/else chain on position when picking, and a `switch` over 5, 3 and 1 when loading. The chain ends in a plain else, so a fourth label added to that list would be stored as 5, the code for 保养, without any sign of a mistake.

I settle on a small private holder, `CodeOption`, with a code and a label, and two ordered arrays of it, `CYCLE_OPTIONS` and `PLAN_TYPE_OPTIONS`. The order of each array is the order of its picker. The label list is derived from the array, so a position reported by the popup is by construction an index into the same array. The reverse direction is a search by code over those rows.

I consider parallel arrays, one of codes and one of labels. They take fewer lines but keep the weakness I am trying to remove, since two arrays can still drift apart. I also consider an enum per vocabulary. That pairs code and label properly, but each enum needs its own label listing and its own lookup, so the same two loops appear twice. With one holder type, `labelsOf` and `findOption` serve both sets.

The visibility rule deserves its own home as well. `showCycleOption` sets the right text of `sbPlanRecycleCounts` and hides `sbCycle` exactly when the option's code is `CYCLE_TYPE_ONCE`. Both the picker and the loading path call it, so a chosen cycle and a loaded cycle cannot look different. The plan type has no dependent row, so there a direct `setRightText` is enough and a second helper would add nothing.

The two submit checks that decide whether a cycle value is required compare with a bare 0 today, written as a negated equality. They express the same idea as the hidden row: a one-off plan has no period to type. I let them use `CYCLE_TYPE_ONCE` too. The constant is 0, so the condition has the same outcome for every code, and the message 请输入周期 still appears under the same circumstances.

Take a user who picks 星期, the fourth entry. Under the present lines the position is 3, the `switch` shows the cycle row and stores 5 in both request objects. Under the new lines `CYCLE_OPTIONS[3]` is the row with code 5 and label 星期; the helper writes that label, makes the row visible because 5 is not 0, and both objects receive 5. Picking 单次循环 gives position 0, code 0 and a hidden row, before and after.

Now take a loaded plan with cycle type 7 and biz type 3. The present lines go through two switches and show 月 with the cycle row visible, and 巡检 as the type. The new lines find the row with code 7 and the row with code 3, and show the same two labels and the same visibility. The numbers are never rewritten on this path; they are only looked up for display.

Unlisted codes need care. If the loaded cycle type is 2, say, neither `switch` case matches today, so the label and the row keep whatever they had. `findOption` returns null for such a code, and the callers then touch no widget, which is the same result. I do not want a fallback label here, because showing a guess for a code the form does not know would be worse than showing nothing.

The null checks on `getCycle_type()` and `getBiz_type()` stay in front of the lookups. `findOption` takes a primitive int, so passing a null wrapper would fail on unboxing just as the `switch` would. Keeping the checks outside also keeps the lookup itself simple.

An index outside the array would throw in the new picking code, where the old cycle `switch` would ignore it and the old type chain would store 5. As the popup gets exactly the labels built from the array, the position it reports should always be within range, so I see no need for a bounds check. Such a check would only hide a mistake.

Nothing changes for the code that opens this screen. `InspectionPlanListActivity` starts it through an ordinary intent, and everything I introduce is private to the class. The codes probably matter to the server and to plans already saved, so I carry them over unchanged, gaps included, and the comment on the array says that they are not contiguous so nobody tidies them into 0 to 4.

A test should pin the pairs in both directions. For each of the five cycles, choosing it should store 0, 1, 3, 5 or 7, and loading that code should bring back the same label with the row hidden only for 0. For the three plan types the codes are 1, 3 and 5. One more case should load an unlisted code and confirm that the label and the row stay as they were. `InspectionTest` already opens this form, so it is probably the natural place for these cases, though how it drives the popups still has to be checked.

@@ -46,6 +46,29 @@
 import java.util.Date;
 
 public class InspectionPlanAddAndEditActivity extends BaseActivity {
+    /**
+     * Cycle code of a plan that runs once; it has no cycle row and needs no cycle value.
+     */
+    private static final int CYCLE_TYPE_ONCE = 0;
+    /**
+     * Cycle choices in picker order; the cycle_type codes are not contiguous.
+     */
+    private static final CodeOption[] CYCLE_OPTIONS = {
+            new CodeOption(CYCLE_TYPE_ONCE, "单次循环"),
+            new CodeOption(1, "小时"),
+            new CodeOption(3, "日"),
+            new CodeOption(5, "星期"),
+            new CodeOption(7, "月")
+    };
+    /**
+     * Plan type choices in picker order, with their biz_type codes.
+     */
+    private static final CodeOption[] PLAN_TYPE_OPTIONS = {
+            new CodeOption(1, "点检"),
+            new CodeOption(3, "巡检"),
+            new CodeOption(5, "保养")
+    };
+
     private ClearEditText etPlanTitle;
     private SettingBar sbPlanStartTime;
     private SettingBar sbPlanEndTime;
@@ -145,42 +168,14 @@
         sbPlanRecycleCounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new XPopup.Builder(getActivityContext()).asBottomList("选择周期", new String[]{"单次循环", "小时", "日", "星期", "月"}, new OnSelectListener() {
+                new XPopup.Builder(getActivityContext()).asBottomList("选择周期", labelsOf(CYCLE_OPTIONS), new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        sbPlanRecycleCounts.setRightText(text);
-                        // List positions map to non-contiguous cycle codes: 0→0, 1→1, 2→3, 3→5,
-                        // 4→7, so choosing position 3 stores cycle_type 5. getInspectionPlan
-                        // reverses the same table to rebuild the label.
-                        switch (position) {
-                            case 0:
-                                // Code 0 hides the cycle row, matching the submit check that asks
-                                // for a cycle value only when cycle_type is not 0.
-                                sbCycle.setVisibility(View.GONE);
-                                createInspectionPlanBeanAndApi.setCycle_type(0);
-                                editBeanAndApi.setCycle_type(0);
-                                break;
-                            case 1:
-                                sbCycle.setVisibility(View.VISIBLE);
-                                createInspectionPlanBeanAndApi.setCycle_type(1);
-                                editBeanAndApi.setCycle_type(1);
-                                break;
-                            case 2:
-                                sbCycle.setVisibility(View.VISIBLE);
-                                createInspectionPlanBeanAndApi.setCycle_type(3);
-                                editBeanAndApi.setCycle_type(3);
-                                break;
-                            case 3:
-                                sbCycle.setVisibility(View.VISIBLE);
-                                createInspectionPlanBeanAndApi.setCycle_type(5);
-                                editBeanAndApi.setCycle_type(5);
-                                break;
-                            case 4:
-                                sbCycle.setVisibility(View.VISIBLE);
-                                createInspectionPlanBeanAndApi.setCycle_type(7);
-                                editBeanAndApi.setCycle_type(7);
-                                break;
-                        }
+                        // The list is built from CYCLE_OPTIONS, so position is an index into it.
+                        CodeOption option = CYCLE_OPTIONS[position];
+                        showCycleOption(option);
+                        createInspectionPlanBeanAndApi.setCycle_type(option.code);
+                        editBeanAndApi.setCycle_type(option.code);
                     }
                 }).show();
             }
@@ -188,22 +183,13 @@
         sbPlanType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new XPopup.Builder(getActivityContext()).asBottomList("选择计划类型", new String[]{"点检", "巡检", "保养"}, new OnSelectListener() {
+                new XPopup.Builder(getActivityContext()).asBottomList("选择计划类型", labelsOf(PLAN_TYPE_OPTIONS), new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        sbPlanType.setRightText(text);
-                        // Plan type positions map to biz_type codes 0→1, 1→3 and anything else→5;
-                        // getInspectionPlan turns these codes back into the same labels.
-                        if (position == 0) {
-                            createInspectionPlanBeanAndApi.setBiz_type(1);
-                            editBeanAndApi.setBiz_type(1);
-                        } else if (position == 1) {
-                            createInspectionPlanBeanAndApi.setBiz_type(3);
-                            editBeanAndApi.setBiz_type(3);
-                        } else {
-                            createInspectionPlanBeanAndApi.setBiz_type(5);
-                            editBeanAndApi.setBiz_type(5);
-                        }
+                        CodeOption option = PLAN_TYPE_OPTIONS[position];
+                        sbPlanType.setRightText(option.label);
+                        createInspectionPlanBeanAndApi.setBiz_type(option.code);
+                        editBeanAndApi.setBiz_type(option.code);
                     }
                 }).show();
             }
@@ -308,6 +294,43 @@
         }
     }
 
+    // 显示周期，单次循环时隐藏周期行
+    private void showCycleOption(CodeOption option) {
+        sbPlanRecycleCounts.setRightText(option.label);
+        sbCycle.setVisibility(option.code == CYCLE_TYPE_ONCE ? View.GONE : View.VISIBLE);
+    }
+
+    private static String[] labelsOf(CodeOption[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
+        return labels;
+    }
+
+    // Returns null for a code that is not among the options.
+    private static CodeOption findOption(CodeOption[] options, int code) {
+        for (CodeOption option : options) {
+            if (option.code == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One picker choice: the code sent to the server and the label shown for it.
+     */
+    private static class CodeOption {
+        private final int code;
+        private final String label;
+
+        CodeOption(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     // 新增计划
     private void inspectionPlanAdd() {
         // Checks run in form order; the first one that fails shows a toast and returns, so nothing
@@ -333,7 +356,7 @@
         }
         // A cycle value is required only for codes other than 0; single-cycle plans may leave the
         // field blank.
-        if (!(createInspectionPlanBeanAndApi.getCycle_type() == 0)) {
+        if (createInspectionPlanBeanAndApi.getCycle_type() != CYCLE_TYPE_ONCE) {
             if (StringUtils.isEmpty(etPlanCycle.getEditableText().toString())) {
                 ToastUtils.show("请输入周期");
                 return;
@@ -404,31 +427,12 @@
                             etPlanTitle.setText(editBeanAndApi.getPlan_name());
                             sbPlanStartTime.setRightText(editBeanAndApi.getPlan_start_date_time());
                             sbPlanEndTime.setRightText(editBeanAndApi.getPlan_end_date_time());
-                            // The reverse of the cycle picker table; the null check comes before
-                            // the switch unboxes the value, and an unlisted code leaves the label
-                            // and row visibility as they were.
+                            // The null check comes before the lookup unboxes the value, and an
+                            // unlisted code leaves the label and row visibility as they were.
                             if (editBeanAndApi.getCycle_type() != null) {
-                                switch (editBeanAndApi.getCycle_type()) {
-                                    case 7:
-                                        sbPlanRecycleCounts.setRightText("月");
-                                        sbCycle.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 5:
-                                        sbPlanRecycleCounts.setRightText("星期");
-                                        sbCycle.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 3:
-                                        sbPlanRecycleCounts.setRightText("日");
-                                        sbCycle.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 1:
-                                        sbPlanRecycleCounts.setRightText("小时");
-                                        sbCycle.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 0:
-                                        sbPlanRecycleCounts.setRightText("单次循环");
-                                        sbCycle.setVisibility(View.GONE);
-                                        break;
+                                CodeOption cycleOption = findOption(CYCLE_OPTIONS, editBeanAndApi.getCycle_type());
+                                if (cycleOption != null) {
+                                    showCycleOption(cycleOption);
                                 }
                             }
                             // The numeric cycle is put into the text field, and inspectionPlanEdit
@@ -439,16 +443,9 @@
                             // Maps biz_type 1, 3 and 5 back to the picker labels; other codes
                             // leave the type label blank.
                             if (editBeanAndApi.getBiz_type() != null) {
-                                switch (editBeanAndApi.getBiz_type()) {
-                                    case 5:
-                                        sbPlanType.setRightText("保养");
-                                        break;
-                                    case 3:
-                                        sbPlanType.setRightText("巡检");
-                                        break;
-                                    case 1:
-                                        sbPlanType.setRightText("点检");
-                                        break;
+                                CodeOption typeOption = findOption(PLAN_TYPE_OPTIONS, editBeanAndApi.getBiz_type());
+                                if (typeOption != null) {
+                                    sbPlanType.setRightText(typeOption.label);
                                 }
                             }
                             sbPlanProject.setLeftText(editBeanAndApi.getScheme_name());
@@ -482,7 +479,7 @@
             ToastUtils.show("请选择循环次数");
             return;
         }
-        if (!(editBeanAndApi.getCycle_type() == 0)) {
+        if (editBeanAndApi.getCycle_type() != CYCLE_TYPE_ONCE) {
             if (StringUtils.isEmpty(etPlanCycle.getEditableText().toString())) {
                 ToastUtils.show("请输入周期");
                 return;
